The coupon's dashed divider always sits 99dp from the right edge, so it cuts through or misses the stub content whenever a coupon's right-hand section is wider or narrower. Let screens choose that distance in dp at runtime, with the outline updating immediately. Coupons that choose nothing should keep 99dp.

The divider's distance is a design constant today: the class comment describes it as a fixed 99dp from the right edge, with sizes converted from dp once in init. That suits one coupon design only. If the right-hand section holds a longer amount or a wider button, the dashes and notches no longer line up with the boundary between the two sections. The rightMargin field is public, so a caller could overwrite it, but it is a bare float that says nothing about its unit, and assigning it does not request a redraw.

I want a setter that takes dp, because that is how the existing sizes are expressed, and converts with the same TypedValue.applyDimension call that the class relies on. An XML attribute would also be reasonable, but it needs a styleable declared in resources, and it would not help a list row that changes its coupon type when rebound. Keeping rightMargin as the stored pixel value means code that reads or writes the field directly still works.

At density 2, the 99dp default is 198px, so on a 700px wide coupon the divider stands at x = 502. Nothing can ask for another position in dp today. With the setter, passing 120 stores 240px and the divider moves to x = 460, while passing 99 gives 198px again. A coupon that never calls it keeps the default. Since the class comment says the geometry is recomputed on every draw pass, invalidate() is sufficient and no layout request is needed. The children do not move, so the screen still has to align its own content with the new distance.

I leave the value unchecked against the width, because the setter may well run before the view is measured; a distance larger than the coupon simply puts the divider outside it. The class comment has to stop calling the distance fixed and the conversion one-time. A test should pin that 120 at density 2 yields a rightMargin of 240 and that the call invalidates the view.

@@ -1,9 +1,9 @@
 /*
  * Draws a coupon outline behind the layout's children. The outline is a rounded rectangle border,
- * a vertical dashed divider a fixed 99dp from the right edge, and semicircular notches where that
- * divider meets the top and bottom edges. init converts all sizes from dp once and builds a stroke
- * paint plus a white fill paint copied from it. onDraw recomputes the geometry from the measured
- * size on every pass.
+ * a vertical dashed divider 99dp from the right edge unless setRightMarginDp moves it, and
+ * semicircular notches where that divider meets the top and bottom edges. init converts the default
+ * sizes from dp and builds a stroke paint plus a white fill paint copied from it. onDraw recomputes
+ * the geometry from the measured size on every pass.
  */
 package com.syledor.rng.widget;
 
@@ -71,6 +71,17 @@
      * 右边距离
      */
     public float rightMargin;
+
+    /**
+     * 设置分割线到右边缘的距离，单位 dp
+     */
+    public final void setRightMarginDp(float marginDp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics);
+        // onDraw places the dashes and both notches from rightMargin, so a redraw is enough. The
+        // children are laid out separately and do not move.
+        invalidate();
+    }
 
     /**
      * 内容矩形
